The date rows in the expandable event list give no hint of which date is today. The only visual state a row has is "current selection", shown through text colours and the background. Once the user selects some other date, nothing tells them where today sits in the list.

Callers should be able to mark a row as today, and that marking should be clearly visible. It must not depend on selection, must not clash with the selected colours, and must clear itself when a recycled row shows another date. Existing callers that never mark today must look exactly as they do now.

Today the cell has one visual axis. `refresh(String dateFormatted, boolean isCurrentSelection)` fills `mNumber`, `mDay` and `mMonthYear` from three output patterns. It then calls `setSelectedDisplay`, which flips the views' selected state and swaps the background between `mCellSelectedBackgroundColor` and `mCellBackgroundColor`. Nothing else about the row can change after `initUI`. A list that scrolls over many days cannot point out the current one unless it happens to be selected, and "selected" and "today" are different ideas a user cares about separately.

The first question is who decides that a row is today. The tempting answer is the cell itself: compare the formatted output with today's date formatted the same way. I don't trust that. The cell only knows output patterns such as `DATE_OUTPUT_FORMATTER_dd` and `DATE_OUTPUT_FORMATTER_EEEE`. How `dateFormatted` is parsed is `Utils.getFormattedDate`'s business and probably depends on how the list built the string. Comparing the day-of-month alone is plainly wrong. Any fifth of a month formats to "05" under the `dd` pattern, so every fifth would light up. Comparing all three outputs would work only while the month/year pattern really holds the year. So the caller passes a boolean, the same way it already passes `isCurrentSelection`. The list already knows which date is selected, so it is the natural place to know which date is today.

The second question is how today should look. Colour is taken. Both `ColorStateList`s map the negated `state_selected` to the inactive colour and `state_selected` to the active one. The background colour is also tied to selection. Adding a third colour would mean new `initUI` arguments, which every caller would have to supply, and extra state specs. It would also leave open what a row that is both today and selected should look like. I would rather use something orthogonal to colour: a bold face plus an underline on the day number and the weekday name. Those work with any palette and combine cleanly with selection. A selected today row gets the active colours, the selected background, and bold underlined text. `mMonthYear` keeps its `monthTypeface` and no underline. The month/year line is context, and marking it too would make the row noisy.

For the typeface, `initUI` already applies `numberTypeface` to both `mNumber` and `mDay`. I keep that typeface in a field, `mNumberTypeface`, and derive `mNumberTodayTypeface` once with `Typeface.create(numberTypeface, Typeface.BOLD)`. Deriving it in `initUI` avoids creating a typeface on every refresh, and refresh runs constantly while scrolling. `Typeface.create` accepts a null family and returns the default bold face. So a caller that passes null today still gets sensible output: plain default text normally, and bold default text for today.

The underline goes through the paint flags, so `android.graphics.Paint` has to be imported for `Paint.UNDERLINE_TEXT_FLAG`. A small static helper sets or clears just that bit from `getPaintFlags()` and leaves the rest alone. That matters because the flags also carry anti-aliasing and similar bits that the text view set up itself. Calling `setPaintFlags` with a fresh value would wipe them.

Recycling is the main edge case. The existing `setSelectedDisplay` comment already makes the point that a reused cell must have its look reset on every refresh. The today marking has the same need. So `setTodayDisplay(isToday)` runs on every refresh and always sets both states explicitly. It applies either the bold or the plain typeface, and either sets or clears the underline bit. It never only adds the marking. Suppose a row is refreshed for today and then scrolled and reused for tomorrow with `isToday` false. It goes back to `mNumberTypeface` with the underline bit cleared, which is exactly what `initUI` set up.

Compatibility comes next. I add a three-argument `refresh(String, boolean, boolean)` that does the real work. The existing two-argument `refresh` stays public and simply delegates with `isToday` false, so existing calls compile unchanged. For those callers the output is the same as before. Take `refresh(d, true)` on a freshly initialised cell. Today the texts are filled, the views are selected and the background becomes `mCellSelectedBackgroundColor`. Under the new lines the same happens, and in addition the typeface is set to `mNumberTypeface`, which it already was, and the underline bit is cleared, which was never set. The only cost is a redundant `setTypeface` call and a redundant `setPaintFlags` call on each of `mNumber` and `mDay`.

An example with the new argument: `refresh(d, false, true)` on the same cell. The text views are not selected, so they show the inactive colours, and the background is `mCellBackgroundColor`. `mNumber` and `mDay` switch to the bold face and gain the underline. `mMonthYear` is untouched. A following `refresh(d2, true, false)` selects the row and puts the texts back to plain, non-underlined.

The order of calls inside refresh is deliberate. The texts are set first, then selection, then the today marking. The two display methods touch disjoint properties: selected state and background on one side, typeface and paint flags on the other. So their order does not change the result. Keeping selection first simply matches the existing flow.

Several comments need updating along with the code. The class comment says selection is shown two ways and describes the lifecycle. I add a sentence saying a row can also be marked as today, independently of selection, and how that looks. The javadoc on refresh moves to the three-argument method and explains why `isToday` comes from the caller. The two-argument method gets a short note that it is the unmarked case. The comment in `initUI` about `mNumber` and `mDay` using the number typeface stays true, because that is still the non-today state.

A test should pin down four things. First, after `refresh(d, false, true)`, `mNumber` and `mDay` carry the underline flag and a bold typeface while `mMonthYear` has neither. Second, refreshing the same instance with `isToday` false clears both and restores the typeface given to `initUI`. Third, the anti-aliasing bit in the paint flags survives both transitions. Fourth, the two-argument refresh never marks a row, whatever `isCurrentSelection` is. A combined case of selected and today should show the selected state and background together with the bold underline, so the two states are shown not to interfere.

@@ -4,12 +4,15 @@
  * views and set colours, fonts and padding. After that, refresh can be called any number of times
  * to fill the texts from a formatted date string. Selection is shown two ways at once: the text
  * views' selected state drives their ColorStateLists, and the cell background switches between the
- * two colours stored by initUI.
+ * two colours stored by initUI. Independently of selection, a row can be marked as today: the day
+ * number and weekday are then drawn in a bold, underlined face, which works with any colour set and
+ * combines with the selected look.
  */
 package com.obvizo.v2.core.events.list.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
      * arguments again.
      */
     private int mCellBackgroundColor, mCellSelectedBackgroundColor;
+
+    /**
+     * The typeface given to initUI for mNumber and mDay, and the bold variant derived from it once,
+     * so setTodayDisplay can switch a reused cell back and forth without creating typefaces on every
+     * refresh.
+     */
+    private Typeface mNumberTypeface, mNumberTodayTypeface;
 
     public EventListExpandableDateCell(Context context) {
         super(context);
@@ -110,21 +120,35 @@
         mDay.setTypeface(numberTypeface);
         mMonthYear.setTextColor(numberMonthYearColorStateList);
         mMonthYear.setTypeface(monthTypeface);
+
+        mNumberTypeface = numberTypeface;
+        mNumberTodayTypeface = Typeface.create(numberTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Same as the three-argument refresh with isToday false, so the date is shown without the today
+     * marking.
+     */
+    public void refresh(String dateFormatted, boolean isCurrentSelection) {
+        refresh(dateFormatted, isCurrentSelection, false);
     }
 
     /**
      * dateFormatted goes through Utils.getFormattedDate three times with different output
      * patterns: day of month, weekday name, and a month/year pattern. WordUtils.capitalize
      * upper-cases the first letter of each word, so a weekday returned as "monday" becomes
-     * "Monday".
+     * "Monday". isToday comes from the caller, which knows how the date string is parsed; the cell
+     * cannot tell it from the output patterns alone, since a day of month such as "05" matches the
+     * fifth of every month.
      */
-    public void refresh(String dateFormatted, boolean isCurrentSelection) {
+    public void refresh(String dateFormatted, boolean isCurrentSelection, boolean isToday) {
 
         mNumber.setText(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_dd, dateFormatted));
         mDay.setText(WordUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_EEEE, dateFormatted)));
         mMonthYear.setText(WordUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT7, dateFormatted)));
 
         setSelectedDisplay(isCurrentSelection);
+        setTodayDisplay(isToday);
     }
 
     /**
@@ -138,4 +162,27 @@
 
         setBackgroundColor(isCurrentSelection ? mCellSelectedBackgroundColor : mCellBackgroundColor);
     }
+
+    /**
+     * Like setSelectedDisplay this runs on every refresh and always sets both states explicitly, so
+     * a reused cell that showed today drops the marking when it shows another date. mMonthYear keeps
+     * its own typeface and is never underlined.
+     */
+    private void setTodayDisplay(boolean isToday) {
+        Typeface typeface = isToday ? mNumberTodayTypeface : mNumberTypeface;
+        mNumber.setTypeface(typeface);
+        mDay.setTypeface(typeface);
+
+        setUnderlined(mNumber, isToday);
+        setUnderlined(mDay, isToday);
+    }
+
+    /**
+     * Only the underline bit is touched, so anti-aliasing and the other paint flags the text view
+     * set up itself are kept.
+     */
+    private static void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
